The statement always shows every entry, yet only some of them have a receipt that can be opened. Someone looking for a transfer receipt has to scroll past rows that do nothing when tapped. The screen should be able to ask for only the entries with a receipt, and to go back to all of them, without fetching the statement again. The choice should survive a reload or a retry, must not disturb the loading or error state, and should be reported along with the cards. Until the screen asks, everything stays as it is.

Today the presenter's show takes a response and turns every entry in timeline.items into an ItemCard. The only difference between entries is the last argument: an id that starts with RECEIPT_PREFIX, which is "PIX", gets an in-app action carrying the id, and any other id gets null. So the file already knows which rows lead to a receipt, but uses that only to make a row tappable. Nothing in Command lets the view ask for those rows alone, and TimelineViewModel could not tell it that it got them.

The second half of the need is in the interactor. On success, load hands the response straight to presenter::show and nobody keeps it. Once the cards are out, the only way to get a different selection would be another Load, which puts the loading state up and calls the service again for data that was already there. Switching a filter should not cost a request, nor risk replacing a good statement with an error.

I add a command that carries a boolean, FilterReceipts(onlyReceipts). One command with a value serves both directions, and the view can pass the state of a switch as it stands. The interactor remembers the choice and the response being displayed, and calls show again with both. The presenter stays a plain mapping from its arguments to one view model, which fits how it works now; giving it memory of the last response would split the screen's state between two classes.

I also considered letting the view drop cards whose action is null. That would make the view infer "has a receipt" from "is tappable", and the two would part as soon as another kind of entry became tappable. The prefix test belongs to the presenter, so I move it into a small hasReceipt function used both by the filter and by the action. The two can then never disagree, and the remark about case sensitivity moves there with it.

Take a response with the ids "PIX123", "TED45" and "pix9", in that order. At present show gives three cards, of which only the first has an action. With the filter off, the new lines give the same three cards and the same single action. With it on, the result is one card, for "PIX123", with its action unchanged. "pix9" is left out because startsWith is case-sensitive, and that is consistent: the row has no receipt to open today either.

The timing of the command matters more than the filtering. If it arrives while the statement is loading, there is nothing to narrow, and emitting cards would wipe out the loading state. The kept response is therefore cleared when load begins, so the command only records the choice, and the response is shown filtered when it lands. After a failure the same holds: the error stays up, and the retry that follows applies the choice.

Clearing at the start of load is not quite enough, because load does not cancel an earlier request. If two are in flight, the first may succeed and the second fail; the error is then the last state emitted while the first response is still held, and a filter command would replace the error with cards. So I clear it in the failure branch as well. Which of two overlapping requests wins is otherwise left as it is.

An active filter can leave no cards at all, for instance when the only id is "TED45". The model then has an empty list, which looks the same as an account with no entries. For that reason the view model carries onlyReceipts next to the items, so the view can tell the two apart and draw its switch from the model. It is set only by show; the loading and error models keep the default of false, since there are no cards for it to describe.

Compatibility is simple. The new view model property comes last and has a default, and show's new parameter defaults to false, so Kotlin code that uses either as before still compiles and gets every entry. The activity sends Load and OpenItem, and both keep their meaning. A new subclass of Command could upset an exhaustive when elsewhere, but commands are probably consumed only here; that still has to be checked. So does the thread on which the service answers, since the two new fields are plain variables and rely on it being the main thread, as the presenter probably already does. The screen still needs a control that sends the command.

Tests should pin down the mixed example with the filter on and off, including the order of the cards and the reported flag. On the interactor, they should check that switching after a successful load emits new cards with no second call to the service, that switching during loading or after an error emits nothing, and that the next success is filtered. The overlapping case, success and then failure followed by a filter command, deserves its own test, because it is the easiest to break later.

@@ -29,10 +29,15 @@
 import mz.wallethome.TimelineResponse
 import mz.wallethome.WalletHomeService
 
-/** What the statement asks for: (re)load it, leave, or open an entry (its receipt). */
+/** What the statement asks for: (re)load it, leave, narrow it, or open an entry (its receipt). */
 sealed class Command {
     object Load : Command()
     object Back : Command()
+    /**
+     * Show only the entries that have a receipt, or all of them again. The statement is not fetched
+     * anew, and the choice also holds for later loads.
+     */
+    data class FilterReceipts(val onlyReceipts: Boolean) : Command()
     /**
      * Only params.timelineItemId is used; if params or that id is null, the command does nothing.
      */
@@ -43,14 +48,22 @@
     val output: Observable<Command>
 }
 
-/** The loading (when set), else the error (when set), else the statement's cards. */
+/**
+ * The loading (when set), else the error (when set), else the statement's cards. onlyReceipts goes
+ * with the cards: when true, entries without a receipt were left out, so an empty list need not
+ * mean an empty statement.
+ */
 data class TimelineViewModel(
     val loadingModel: LoadingModel? = null,
     val infoStateModel: InfoState.ComponentModel? = null,
-    val items: List<Card> = emptyList()
+    val items: List<Card> = emptyList(),
+    val onlyReceipts: Boolean = false
 )
 
-/** Draws the account's statement: one card an entry; an entry with a receipt opens it. */
+/**
+ * Draws the account's statement: one card an entry, or a card only for those with a receipt; an
+ * entry with a receipt opens it.
+ */
 class TimelinePresenter @Inject constructor(private val activity: Activity) {
 
     /**
@@ -60,20 +73,25 @@
 
     fun loading() = output.onNext(TimelineViewModel(loadingModel = LoadingModel()))
 
-    fun show(timeline: TimelineResponse) = output.onNext(
-        TimelineViewModel(items = timeline.items.map { entry ->
+    /** With onlyReceipts, entries without a receipt get no card; the rest keep their order. */
+    fun show(timeline: TimelineResponse, onlyReceipts: Boolean = false) = output.onNext(
+        TimelineViewModel(items = timeline.items.filter { !onlyReceipts || hasReceipt(it.id) }.map { entry ->
             ItemCard(
                 entry.title,
                 entry.description,
                 entry.date,
-                if (entry.id.startsWith(RECEIPT_PREFIX)) {
-                    // startsWith is case-sensitive: "PIX123" gets an action carrying its id, while
-                    // "pix123" and other ids get none and are not tappable.
+                if (hasReceipt(entry.id)) {
                     ModuleAction.InAppAction(InAppValue.TIMELINE_ITEM, null, ActionParams(timelineItemId = entry.id))
                 } else null
             )
-        })
+        }, onlyReceipts = onlyReceipts)
     )
+
+    /**
+     * startsWith is case-sensitive: "PIX123" has a receipt and gets an action carrying its id, while
+     * "pix123" and other ids have none and are not tappable.
+     */
+    private fun hasReceipt(id: String) = id.startsWith(RECEIPT_PREFIX)
 
     fun error() = output.onNext(
         TimelineViewModel(
@@ -101,6 +119,10 @@
 ) {
     private val subs = CompositeDisposable()
 
+    /** The statement on screen, or null when the loading or the error is there instead. */
+    private var statement: TimelineResponse? = null
+    private var onlyReceipts = false
+
     fun start() {
         // An error on the command stream is only logged, and it ends the subscription.
         subs += view.output.subscribe(::handle, LogUtil::e)
@@ -110,18 +132,33 @@
         when (command) {
             Command.Load -> load()
             Command.Back -> activity.finish()
+            is Command.FilterReceipts -> filterReceipts(command.onlyReceipts)
             is Command.OpenItem -> command.params?.timelineItemId?.let { openReceipt(it) }
         }
     }
 
+    private fun filterReceipts(only: Boolean) {
+        onlyReceipts = only
+        // With no statement on screen the choice just waits for the next one that arrives.
+        statement?.let { presenter.show(it, only) }
+    }
+
     private fun load() {
+        statement = null
         presenter.loading()
-        // A success maps the response into cards; a failure is logged and replaces the loading
-        // state with the error state.
-        subs += service.timeline().subscribe(presenter::show) {
+        // A success keeps the response and maps it into cards; a failure is logged and replaces the
+        // loading state with the error state.
+        subs += service.timeline().subscribe(::loaded) {
             LogUtil.e(it)
+            // An overlapping load may have set it meanwhile.
+            statement = null
             presenter.error()
         }
+    }
+
+    private fun loaded(timeline: TimelineResponse) {
+        statement = timeline
+        presenter.show(timeline, onlyReceipts)
     }
 
     /**
